The background group list can only be reached by position. Asking whether a group such as "Love" exists always answers no, and looking it up by name always gives nothing. Code that remembers a group by its name, for example to restore a selection, has to hard-code positions, and those positions shift whenever a group is inserted. Name lookups should return the entry registered under that exact name. There should also be a way to get an entry's position from its name, or from the entry itself. Two entries must never share a name. Position-based access must behave exactly as it does now.

Right now the constructor fills groupResList with seven entries: the Blur entry at index 0 and six EffectGroupRes groups after it. Each entry gets a name through setName, and that name is never used again by this class. isRes(String) returns false unconditionally and getRes(String) returns null unconditionally. The header comment says so openly: entries are addressed by position only and name lookups report nothing. The manager implements WBManager, whose contract plainly includes name lookups, so half of that interface does nothing here.

The practical cost is that anyone who wants a particular group has to know its index. The Love group is at 5 only because Blur, Color and the three MoM groups were added before it. The MoM groups sit between Color and Love, so any stored or hard-coded index for Love or Cool depends on how many groups come before them. A group view that receives a groupPosition and looks it up with getRes(int) has no stable handle to fall back on. A name registered at construction is a much better key than a position.

I want the class itself to record, at construction time, which name sits at which position. I do not want it asking the resources for their names later. The names are string literals right there in the constructor, so capturing them when each entry is appended is exact and needs nothing from WBRes beyond what the class already uses. A HashMap from name to Integer index, filled in lockstep with groupResList, gives constant-time lookups. Because the index is stored rather than the resource, getRes(String) can reuse getRes(int)'s backing list and the two views can never disagree.

To keep the two structures in step, every append goes through one small private register method. It takes a name and a resource, refuses a name that is already present, stores the current size of groupResList as that name's index, and then appends. Checking before storing anything means a duplicate leaves both structures untouched. Throwing IllegalStateException is appropriate because a duplicate can only come from a mistake in this constructor. It is not a runtime condition a caller could handle, and silently letting the later entry win would make name lookups lie about one of the two groups.

The six group lines in the constructor repeat the same shape: the context, a name, an icon, the shared or own mask, the manager's getInstance, and a Color.parseColor of a hex tint. If I simply wrapped each existing line in register, the name literal would appear twice per line, and the two copies could drift apart. Instead, a private addGroup takes the name once along with the icon, mask, manager and hex string. It calls initResItem with the context field and passes the result to register. The Blur entry is not an EffectGroupRes and has no manager, so it goes straight through register with the existing initAssetItem call.

Evaluation order stays the same. Each getInstance call is still evaluated as an argument in the same sequence, Color, MoM01, MoM02, MoM03, Love, Cool, so the group managers' own singletons are still created in that order. Color.parseColor still runs after its manager is fetched, because it now runs inside addGroup, which is entered only after its arguments are evaluated. The tints, icons and masks are the same strings as before. The comment about #C16B1E becoming 0xFFC16B1E stays next to the Color line and is still true. So does the note that the MoM groups share the Color mask.

initResItem has a comment saying it uses its context argument rather than the field, and that in the constructor's calls the two are the same object. After this change its only caller is addGroup, which passes the field, so I adjust that sentence to say the argument and the field are the same object in every call made here. I leave the method itself alone.

On the public side, isRes becomes a containsKey check, with null treated as absent. getRes(String) delegates to a new public position lookup that returns -1 for a null or unknown name, then either returns null or the entry at that index. Matching is exact and case-sensitive. The registered names are fixed mixed-case literals like "MoM01", and folding case would invent equivalences that nothing here defines. The header comment is rewritten to say entries can be reached by position or by their exact registered name.

I also add a reverse lookup from an entry to its position. A view holding the WBRes it got from getRes(int) can then find its position again without scanning the list itself. This one compares by identity rather than equals. The entries are singletons owned by this manager, and an equals override on a resource type could match a different object. The program already treats getRes(0) identity as meaningful, since a test asserts the project's background is the same object as the Blur entry. I give it a different name from the name-based lookup on purpose. Two overloads taking String and WBRes would make a call with a literal null ambiguous and refuse to compile.

Some examples show the difference. Today getRes("MoM02") returns null and isRes("Love") returns false. Afterwards getRes("MoM02") returns the same object as getRes(3), isRes("Love") is true, and the name-based position lookup gives 5 for "Love" and 6 for "Cool". "love" in lower case still gives false, null and -1. isRes(null) is false and getRes((String) null) is null, exactly as before. The reverse lookup on getRes(0) gives 0. On a freshly constructed resource that was never registered, it gives -1.

What does not change: getCount still returns the list size, 7. getRes(int) still indexes the list directly and still throws IndexOutOfBoundsException outside 0 to 6, so its comment stays accurate. The singleton creation in getInstance is untouched, and the order and identity of the entries are the same. The loops over getCount and getRes(i) that build the group view and the image manager's list therefore see exactly the same sequence. The unused colour overload of initAssetItem is left as it is. It builds a BgImageRes that never goes into the list, so it has nothing to register.

Edge cases are limited by the fact that the list is fixed after construction. There is no removal path that could leave the map pointing at a stale index, and the only writer is register, called from the constructor. A duplicate name would surface as an exception from the first getInstance call, which is where such a mistake belongs. The map holds Integer values, and the unboxing in the position lookup happens only after a null check, so an absent name cannot cause a NullPointerException.

A test should pin down several things. Every registered name resolves through getRes(String) to the same object as getRes at the matching index, for all seven names in order. isRes is true for each of them and false for a differently-cased name and for null. The position lookup returns -1 for an unknown name. The reverse lookup round-trips every getRes(i) back to i. getCount still reports 7, so the group view's lists keep their current length.

@@ -2,8 +2,9 @@
  * Builds the top-level list of background groups: a blur entry first, then six groups that each
  * wrap their own item manager for that group's backgrounds. The single shared instance is created
  * on the first getInstance call. Creating it also creates or fetches each group manager's own
- * instance with the same context. Entries are addressed by position only; name lookups report
- * nothing.
+ * instance with the same context. Entries are addressed by position or by the exact,
+ * case-sensitive name they were registered under ("Blur", "Color", "MoM01" and so on); a name
+ * that was never registered reports nothing.
  */
 package com.jalvomex.videoeffects.starvideo.stars.resources;
 
@@ -18,7 +19,9 @@
 import com.jalvomex.videoeffects.starvideo.stars.resources.bg.MoM03Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.resource.BlurBackgroundRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -35,6 +38,11 @@
      * added.
      */
     private List<WBRes> groupResList;
+    /**
+     * Maps each registered name to its position in groupResList; filled alongside it and never
+     * changed afterwards.
+     */
+    private Map<String, Integer> groupIndexByName;
 
     private static BgGroupManager effectGroupManager;
 
@@ -54,24 +62,44 @@
     private BgGroupManager(Context context) {
         this.context = context;
         groupResList = new ArrayList<WBRes>();
+        groupIndexByName = new HashMap<String, Integer>();
         // Blur has no item manager; it is a BlurBackgroundRes rather than a group.
-        groupResList.add(initAssetItem("Blur", "bg/icon/blur.jpg"));
+        register("Blur", initAssetItem("Blur", "bg/icon/blur.jpg"));
 
         // Each group gets an icon, a selected-state mask, its manager and a tint parsed from hex;
         // for example, #C16B1E gives the opaque colour 0xFFC16B1E.
-        groupResList.add(initResItem(context,"Color", "bg_group/03.webp", "mask/img_bg_color_pressed.webp", BgColorManager.getInstance(context),Color.parseColor("#C16B1E")));
+        addGroup("Color", "bg_group/03.webp", "mask/img_bg_color_pressed.webp", BgColorManager.getInstance(context), "#C16B1E");
 
         // The three MoM groups share the Color group's mask file; only the icon, manager and tint
         // differ.
-        groupResList.add(initResItem(context,"MoM01", "bg_group/mom_01.webp", "mask/img_bg_color_pressed.webp", MoM01Manager.getInstance(context),Color.parseColor("#FF97AA")));
-
-        groupResList.add(initResItem(context,"MoM02", "bg_group/mom_02.webp", "mask/img_bg_color_pressed.webp", MoM02Manager.getInstance(context),Color.parseColor("#98E8FF")));
-
-        groupResList.add(initResItem(context,"MoM03", "bg_group/mom_03.webp", "mask/img_bg_color_pressed.webp", MoM03Manager.getInstance(context),Color.parseColor("#FFE1BC")));
-
-        groupResList.add(initResItem(context,"Love", "bg_group/02.webp", "mask/img_bg_love_pressed.webp", BgILoveManager.getInstance(context),Color.parseColor("#FF9090")));
-
-        groupResList.add(initResItem(context,"Cool", "bg_group/04.webp", "mask/img_bg_cool_pressed.webp", BgCoolManager.getInstance(context),Color.parseColor("#8B572A")));
+        addGroup("MoM01", "bg_group/mom_01.webp", "mask/img_bg_color_pressed.webp", MoM01Manager.getInstance(context), "#FF97AA");
+
+        addGroup("MoM02", "bg_group/mom_02.webp", "mask/img_bg_color_pressed.webp", MoM02Manager.getInstance(context), "#98E8FF");
+
+        addGroup("MoM03", "bg_group/mom_03.webp", "mask/img_bg_color_pressed.webp", MoM03Manager.getInstance(context), "#FFE1BC");
+
+        addGroup("Love", "bg_group/02.webp", "mask/img_bg_love_pressed.webp", BgILoveManager.getInstance(context), "#FF9090");
+
+        addGroup("Cool", "bg_group/04.webp", "mask/img_bg_cool_pressed.webp", BgCoolManager.getInstance(context), "#8B572A");
+    }
+
+    /**
+     * Builds one group entry with the shared context, its tint parsed from colorIconHex, and
+     * registers it under name.
+     */
+    private void addGroup(String name, String iconFileName, String maskFileName, EffectItemMananger manager, String colorIconHex) {
+        register(name, initResItem(context, name, iconFileName, maskFileName, manager, Color.parseColor(colorIconHex)));
+    }
+
+    /**
+     * Appends res at the next position and records that position under name. A repeated name
+     * would make name lookups ambiguous, so it is refused before anything is stored.
+     */
+    private void register(String name, WBRes res) {
+        if (groupIndexByName.containsKey(name))
+            throw new IllegalStateException("Duplicate background group name: " + name);
+        groupIndexByName.put(name, groupResList.size());
+        groupResList.add(res);
     }
 
 
@@ -107,7 +135,7 @@
     }
 
     /**
-     * Uses the context argument, not the field; in the constructor's calls the two are the same
+     * Uses the context argument, not the field; in every call made here the two are the same
      * object.
      */
     private EffectGroupRes initResItem(Context context,String name, String iconFileName,String maskFileName, EffectItemMananger manager,int colorIcon) {
@@ -129,7 +157,8 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // Exact, case-sensitive match against the names the entries were registered under.
+        return name != null && groupIndexByName.containsKey(name);
     }
 
     @Override
@@ -140,8 +169,32 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Always null; groups are reached by index only.
-        return null;
+        // Null when no entry was registered under name, including for a null name.
+        int index = getIndex(name);
+        return index < 0 ? null : groupResList.get(index);
+    }
+
+    /**
+     * Position of the entry registered under name, or -1 if there is none; any other result can
+     * be passed straight to getRes(int).
+     */
+    public int getIndex(String name) {
+        if (name == null)
+            return -1;
+        Integer index = groupIndexByName.get(name);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Position of res among this manager's entries, compared by identity, or -1 if it is not one
+     * of them.
+     */
+    public int indexOf(WBRes res) {
+        for (int i = 0; i < groupResList.size(); i++) {
+            if (groupResList.get(i) == res)
+                return i;
+        }
+        return -1;
     }
 
 }
